The song parser is hard to extend. Each child tag a song may carry is matched in a long if/else chain that spells every tag name twice, once in the comparison and once when reading its text. The rule for which elements count as a song ("song" everywhere, "DATA" only for the song info endpoint) sits inline inside the parse loop. Adding a field or an endpoint means editing several branches and risking a mismatched name. I want each tag-to-field mapping and the entry rule declared once, with exactly the same parsing results as today.

Today readEntry walks the children of a song element and runs each START_TAG name through eighteen string comparisons. Every branch calls readText with the same literal it just compared against, then hands the text to one Song setter. The last else sends anything unrecognised to skip. The branches differ only in the tag string and the setter. The exception is song_order, which ignores empty text and converts the rest with Integer.valueOf. So the chain is really a table written out as control flow.

That shape has a real cost. Each tag name appears twice per branch, so a typo in one of the two copies gives a branch that matches but then fails inside readText's check, or one that never matches. Two pairs of tags also map to the same field. "release_date" and "album_release_date" both call setAlbumRelease, and "singer_pic_url" and "singer_pic" both call setSingerPicUrl. Only the first pair is explained in a comment, and the two singer branches sit far apart in the chain. A reader cannot tell at a glance which tags are understood and what each one fills.

parseData has the same problem at the entry level. It tests for "song", then has a separate branch that checks API_TAG against TAG_SONGINFO and only then looks for "DATA". Each branch calls readEntry with its own literal, so the tag name is again written twice. The endpoint special case is nested inside the loop body, not named anywhere.

My plan is to turn the field chain into a private nested enum, SongField. Each constant holds its tag name and overrides an abstract apply(Song, String) that calls the setter. A static HashMap built once from values() maps tag name to constant. forTag returns the constant, or null for tags readEntry should skip. readEntry then reduces to a lookup. If a field is found, it calls readText(parser, field.tag) and applies the result. Otherwise it calls skip(parser), as the old else did. Since the name came from parser.getName() and the map key equals field.tag, readText sees exactly the tag name it saw before.

I choose an enum over the alternatives the code suggests. One option is to keep the chain and just hoist the literals into constants. That removes the double spelling but keeps eighteen branches, and it still needs a constant plus a branch for every new field. Another is a map from tag name to a reflective setter name. That would lose compile-time checking of the setters and add reflection this file does not use anywhere. An enum with constant-specific bodies keeps each mapping on one line and stays plain Java. It also needs no newer language features: the file already writes new ArrayList<Song>() without the diamond, so I write new HashMap<String, SongField>() in the same style. A nested enum is implicitly static, so it works inside this non-static-heavy class without touching Result or Callback.

The song_order rule keeps its exact semantics inside its constant. Empty text is ignored through TextUtils.isEmpty. Non-empty text goes through Integer.valueOf into setSortIndex. A NumberFormatException is still not caught, so it still ends the whole parse. I carry that comment over word for word because it remains true. The aliasing note moves to the enum's javadoc and now covers both pairs, so the duplicate mapping for singer_pic is documented too. Because the tag names are distinct and HashMap.get is exact, dispatch matches the old first-match chain. No name could previously match more than one branch.

For the entry level I add a private isEntryTag(String name). It returns true for "song", and otherwise true only when API_TAG equals TAG_SONGINFO (compared with TextUtils.equals, as before) and the name is "DATA". parseData then has one branch, else if (isEntryTag(name)), which calls readEntry(parser, name). Passing the actual name means "song" and "DATA" elements reach readEntry with the same tag argument they got before. The status and reason branches still come first, so their precedence is unchanged.

Two comments become inaccurate and need fixing. The constructor's javadoc says API_TAG is kept because parseData compares against it. After the change, isEntryTag does that comparison, so the sentence should name isEntryTag. The file header says readEntry fills a Song from its child tags. That is still true, but I point it at the SongField table so a reader knows where the mapping lives. The comment above readEntry's loop about unknown tags going to skip stays correct as written.

New imports for HashMap and Map are needed. The ArrayList import stays. Nothing public changes. The TAG_ constants, the constructor signature, setApiCallback, the nested Callback interface, Result and its getSongList are all untouched. The program builds SongInfoApi with TAG_SONGINFO, TAG_ONLINE, TAG_PALYLIST_INFO and TAG_OLIFE_ITEM_SONGLIST and reads results through the Callback, so those call sites compile and behave as before. readEntry remains public with the same signature.

Here is an example. Take the input <song><title>A</title><foo>x</foo><singer_pic>p</singer_pic></song> under TAG_ONLINE. Today the chain matches title and sets "A". It sends foo to skip, matches singer_pic, and calls setSingerPicUrl("p"). With the table, forTag("title") gives TITLE and the title is set to "A". forTag("foo") returns null, so skip runs. forTag("singer_pic") gives SINGER_PIC, which calls setSingerPicUrl("p"). The resulting Song is identical.

A second example is a <DATA> element arriving under TAG_ONLINE. Today the name fails the "song" test, then fails TextUtils.equals(API_TAG, TAG_SONGINFO), so nothing happens and the loop moves on. Now isEntryTag returns false for the same reason, so again nothing is read. Under TAG_SONGINFO, both versions call readEntry(parser, "DATA").

There are a few edge cases to keep in mind. The enum's static map is filled in a static block that runs after all constants are constructed, which is the legal order for enums. The constructor does not touch the static map. getName() is non-null on START_TAG, and HashMap tolerates a null key lookup anyway. The order of constants no longer matters for dispatch, so adding a field is one new line anywhere in the list.

A test should pin down equivalence. Feed an entry containing every one of the eighteen tags and check each Song getter. Check that both alias pairs resolve with "later wins". Check that an empty song_order leaves the sort index untouched and that "abc" still throws NumberFormatException out of parseData. Check that a DATA element is read only under TAG_SONGINFO. Check that an unknown tag with nested children is skipped without desynchronising the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses song lists for several endpoints, chosen by the tag passed to the constructor. The public
  * TAG_ constants name those endpoints. parseData collects every "song" element, and also "DATA"
- * elements for the song info tag, through readEntry, which fills a Song from its child tags.
+ * elements for the song info tag, through readEntry, which fills a Song from its child tags using
+ * the SongField table.
  * Completion goes through onCompleted, which flags a null result as an error before handing it and
  * the response to the Callback set by setApiCallback. Callers read the songs through getSongList,
  * which returns null when none were found.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,7 @@
 	private Callback mCallback;
 	
 	/**
-	 * The tag is passed to the base class and also kept in API_TAG, because parseData compares
+	 * The tag is passed to the base class and also kept in API_TAG, because isEntryTag compares
 	 * against it to decide whether "DATA" elements count as songs.
 	 */
 	public SongInfoApi(Context context, String TAG) {
@@ -41,6 +44,17 @@
 	
 	public void setApiCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Returns whether an element with this name is read as one song. "song" counts for every
+	 * endpoint; "DATA" counts only for TAG_SONGINFO.
+	 */
+	private boolean isEntryTag(String name) {
+		if (name.equals("song")) {
+			return true;
+		}
+		return TextUtils.equals(API_TAG, TAG_SONGINFO) && name.equals("DATA");
 	}
 
 	@Override
@@ -72,12 +86,8 @@
 				result.status = readText(parser, "status");
 			} else if (name.equals("reason")) {
 				result.reason = readText(parser, "reason");
-			} else if (name.equals("song")) {
-				result.list.add(readEntry(parser, "song"));
-			} else if (TextUtils.equals(API_TAG, TAG_SONGINFO)) {
-				if (name.equals("DATA")) {
-					result.list.add(readEntry(parser, "DATA"));
-				}
+			} else if (isEntryTag(name)) {
+				result.list.add(readEntry(parser, name));
 			}
 			event = parser.next();
 		}
@@ -95,48 +105,9 @@
 				event = parser.next();
 				continue;
 			}
-			String name = parser.getName();
-			if (name.equals("title")) {
-				song.setTitle(readText(parser, "title"));
-			} else if (name.equals("songid")) {
-				song.setSongId(readText(parser, "songid"));
-			} else if (name.equals("singer")) {
-				song.setSinger(readText(parser, "singer"));
-			} else if (name.equals("singer_id")) {
-				song.setSingerId(readText(parser, "singer_id"));
-			} else if (name.equals("singer_pic_url")) {
-				song.setSingerPicUrl(readText(parser, "singer_pic_url"));
-			} else if (name.equals("album_id")) {
-				song.setAlbumId(readText(parser, "album_id"));
-			} else if (name.equals("album_title")) {
-				song.setAlbumTitle(readText(parser, "album_title"));
-			} else if (name.equals("release_date")) {
-				// Both "release_date" and "album_release_date" set the same field, so whichever
-				// comes later in the element wins.
-				song.setAlbumRelease(readText(parser, "release_date"));
-			} else if (name.equals("album_release_date")) {
-				song.setAlbumRelease(readText(parser, "album_release_date"));
-			} else if (name.equals("rights")) {
-				song.setRights(readText(parser, "rights"));	
-			} else if (name.equals("song_order")) {
-				// Empty text is skipped. Integer.valueOf throws NumberFormatException on non-numeric
-				// text. It is not caught here, so it ends the whole parse.
-				String songOrder = readText(parser, "song_order");
-				if (!TextUtils.isEmpty(songOrder)) song.setSortIndex(Integer.valueOf(songOrder));
-			} else if (name.equals("pic_url")) {
-				song.setPicUrl(readText(parser, "pic_url"));
-			} else if (name.equals("play_url")) {
-				song.setPlayUrl(readText(parser, "play_url"));
-			} else if (name.equals("lyrics_type")) {
-				song.setLyricsType(readText(parser, "lyrics_type"));
-			} else if (name.equals("lrc")) {
-				song.setLyc(readText(parser, "lrc"));
-			} else if (name.equals("lrc_url")) {
-				song.setLycURL(readText(parser, "lrc_url"));
-			} else if (name.equals("md5_3pm")) {
-				song.setChecksum(readText(parser, "md5_3pm"));
-			} else if (name.equals("singer_pic")) {
-				song.setSingerPicUrl(readText(parser, "singer_pic"));
+			SongField field = SongField.forTag(parser.getName());
+			if (field != null) {
+				field.apply(song, readText(parser, field.tag));
 			} else {
 				skip(parser);
 			}
@@ -144,6 +115,58 @@
 		}
 		parser.require(XmlPullParser.END_TAG, ns, tag);
 		return song;
+	}
+	
+	/**
+	 * The child tags readEntry understands and the Song field each one fills. Every tag name is
+	 * written once here; tags not listed are skipped. "release_date" and "album_release_date" set
+	 * the same field, as do "singer_pic_url" and "singer_pic", so whichever comes later wins.
+	 */
+	private enum SongField {
+		TITLE("title") { void apply(Song song, String value) { song.setTitle(value); } },
+		SONG_ID("songid") { void apply(Song song, String value) { song.setSongId(value); } },
+		SINGER("singer") { void apply(Song song, String value) { song.setSinger(value); } },
+		SINGER_ID("singer_id") { void apply(Song song, String value) { song.setSingerId(value); } },
+		SINGER_PIC_URL("singer_pic_url") { void apply(Song song, String value) { song.setSingerPicUrl(value); } },
+		ALBUM_ID("album_id") { void apply(Song song, String value) { song.setAlbumId(value); } },
+		ALBUM_TITLE("album_title") { void apply(Song song, String value) { song.setAlbumTitle(value); } },
+		RELEASE_DATE("release_date") { void apply(Song song, String value) { song.setAlbumRelease(value); } },
+		ALBUM_RELEASE_DATE("album_release_date") { void apply(Song song, String value) { song.setAlbumRelease(value); } },
+		RIGHTS("rights") { void apply(Song song, String value) { song.setRights(value); } },
+		// Empty text is skipped. Integer.valueOf throws NumberFormatException on non-numeric
+		// text. It is not caught here, so it ends the whole parse.
+		SONG_ORDER("song_order") {
+			void apply(Song song, String value) {
+				if (!TextUtils.isEmpty(value)) song.setSortIndex(Integer.valueOf(value));
+			}
+		},
+		PIC_URL("pic_url") { void apply(Song song, String value) { song.setPicUrl(value); } },
+		PLAY_URL("play_url") { void apply(Song song, String value) { song.setPlayUrl(value); } },
+		LYRICS_TYPE("lyrics_type") { void apply(Song song, String value) { song.setLyricsType(value); } },
+		LRC("lrc") { void apply(Song song, String value) { song.setLyc(value); } },
+		LRC_URL("lrc_url") { void apply(Song song, String value) { song.setLycURL(value); } },
+		MD5_3PM("md5_3pm") { void apply(Song song, String value) { song.setChecksum(value); } },
+		SINGER_PIC("singer_pic") { void apply(Song song, String value) { song.setSingerPicUrl(value); } };
+		
+		private static final Map<String, SongField> BY_TAG = new HashMap<String, SongField>();
+		static {
+			for (SongField field : values()) {
+				BY_TAG.put(field.tag, field);
+			}
+		}
+		
+		private final String tag;
+		
+		SongField(String tag) {
+			this.tag = tag;
+		}
+		
+		abstract void apply(Song song, String value);
+		
+		/** Returns the field for a child tag name, or null when readEntry should skip the tag. */
+		static SongField forTag(String name) {
+			return BY_TAG.get(name);
+		}
 	}
 	
 	public interface Callback {
